Rewarded video callbacks can reach the wrong listener. Load and show share one stored listener, so starting a load while an ad is on screen sends that ad's reward and close events to the new load's listener, and overlapping loads all report to the latest one. A shown ad also still counts as available and can be shown again.

Each load should report only to the listener it was given, each show likewise, and a loaded ad should be good for one show. A further show without a new load should fail with the existing "not ready" error. The adapter class itself need not remain an interaction listener.

The trouble starts with one field, mISAdListener, doing two jobs. loadAd assigns it when the slot id is valid, and showAd assigns it again just before it registers the adapter for interaction events. Everything that arrives later, whether a load result or an interaction event, reads the field at the moment of arrival. So the receiver of an event is whoever called last, not whoever the event belongs to.

Take the case that matters most. showAd is called with listener S1 and the video starts playing. While it plays, mediation asks for the next ad and calls loadAd with listener L2 and a valid slot id. The field now holds L2. The user finishes the video, onAdRewarded fires, and the present code calls onAdRewarded on L2. S1 hears nothing about the reward, and the same happens to onAdClosed. If S1 and L2 are separate objects, the user's reward is credited to a request that has not even been answered yet.

The load side has the same flaw. Two calls to loadAd with listeners L1 and L2, the second made before the first is answered, leave L2 in the field. Both anonymous load listeners then report to L2: it receives two outcomes and L1 receives none. A failure of the first request is read as a failure of the second, which may still succeed.

The second weakness is the ad itself. The comment on mRewardVideoAd says plainly that nothing clears it after showing or closing. The guard in showAd for code 1000 only asks whether the field is null, so an ad that has already been shown passes it. I take a rewarded ad to be single use, which is probably how the SDK treats it too, so offering it again invites either a show-time error or a second play that is not properly counted.

For the load side the answer is already in scope. The anonymous AdLoadListener sits inside loadAd, so it can use rewardedVideoAdListener directly. The parameter is never reassigned, so it is effectively final and can be captured. Each request then carries its own listener for as long as it lives, and loadAd has no need to store anything.

For the show side I want the same shape: an anonymous RewardAdInteractionListener created in showAd, capturing the listener that showAd receives. The file already handles loading this way, so the two halves end up reading alike. The six callbacks move into that object, and the adapter class stops implementing the interface.

I did consider keeping the callbacks on the adapter and simply splitting the field into a load listener and a show listener. That cures the case of loading during a show, but it leaves one field shared by successive shows. If the first ad delivers its reward late, after a second show has begun, the event still goes to the second listener. Binding the listener to the ad removes that case as well, with no state to reset. It also removes the question of when such a field should be cleared; clearing it on close could lose a reward that arrives after closing.

With the listener captured, the null checks in the callbacks have nothing left to guard. They exist because the field is null before the first valid load. The parameter of showAd is marked NonNull, and the guard code already calls onAdShowFailed on it without a check, so the callbacks can rely on it in the same way.

The relaying itself must not change. An impression still produces onAdOpened followed by onAdShowSuccess, the SDK's own onAdOpened still only logs, and a show-time error still passes the converted code and message to onAdShowFailed. The log lines keep their wording. Only the receiver is decided differently.

For single use, showAd takes the ad into a local variable and sets mRewardVideoAd to null before it registers the listener and calls show. The order matters: if the SDK raises a callback synchronously from show, and mediation reacts by loading or asking for availability, the field already describes the next ad. Clearing it after show could wipe out an ad that had just been stored by such a nested load. The cost is that an ad whose show fails is used up too, and a new load is needed. That seems right for an ad that has just reported an error.

Under the new code the first example goes as follows. S1 is captured when the show starts, loadAd with L2 touches no shared listener, and onAdRewarded and onAdClosed both reach S1. L2 gets only its own load result. If that load finishes while the first video is still playing, its ad is stored in mRewardVideoAd and waits there, and the close of the first video does not disturb it. For a second example, suppose an ad is loaded once and showAd is called twice. Today the second call finds a non-null field and, if the ad has not expired, calls show again. Afterwards the second call finds null and answers with code 1000 and "The Reward Video ad is not ready."

Some comments become false and need attention. The overview at the top describes the swapped listener and the adapter registering itself. The slot id comment speaks of mISAdListener keeping its value. The note on code 1000 says nothing was loaded, which is now only one of two reasons. The Nullable annotation moves naturally to mRewardVideoAd, since null is now a regular state of that field and not just its starting value.

Two things deserve checking. The adapter no longer holds a reference to the ad while it plays; the SDK probably keeps it alive through whatever displays it, but that should be confirmed on a device. Also, dropping the interface removes the public callback methods from the adapter. As far as I know nothing else in the program calls them, since their purpose is to serve the registration in showAd.

Tests should pin down the receiver of each event with distinct listener objects. One shows an ad with S1, starts a load with L2, then fires reward and close, and expects both on S1 and neither on L2. Another overlaps two loads, fails the first and completes the second, and expects one outcome on each listener. A third calls showAd twice after one load and expects code 1000 the second time with show called only once. A last one stores a new ad during a show and expects it to remain available after the first ad closes.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows Bigo rewarded video ads for ironSource mediation. loadAd checks the slot id,
- * stores the mediation listener and sends a request. The anonymous load listener then either
+ * then sends a request. The anonymous load listener answers the listener of that call and either
  * reports the converted error or keeps the ad in mRewardVideoAd and signals success. showAd needs
- * a loaded, unexpired ad. It swaps in the show-time listener, registers this object for
- * interaction events and shows the ad. Each SDK interaction callback is then relayed to
- * mISAdListener. A caller must load and see onAdLoadSuccess before isAdAvailable can be true or
- * showAd can succeed.
+ * a loaded, unexpired ad. It takes the ad out of mRewardVideoAd, registers an anonymous
+ * interaction listener and shows the ad. Each SDK interaction callback of that ad is then relayed
+ * to the listener passed to that showAd call. A caller must load and see onAdLoadSuccess before
+ * every show; until then isAdAvailable is false and showAd fails.
  */
 package com.ironsource.adapters.custom.bigoad;
 
@@ -28,18 +28,13 @@
 import sg.bigo.ads.api.RewardVideoAdLoader;
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
-public class BigoAdCustomRewardedVideo extends BaseRewardedVideo<BigoAdCustomAdapter> implements RewardAdInteractionListener {
+public class BigoAdCustomRewardedVideo extends BaseRewardedVideo<BigoAdCustomAdapter> {
 
     /**
-     * Holds the listener from the latest valid loadAd, replaced by the one passed to showAd. It
-     * stays null until the first valid load, so the interaction callbacks check it.
+     * The loaded ad that waits to be shown, or null when there is none. showAd takes it out, so it
+     * stays available until it is shown, expires or is replaced by a new load.
      */
     @Nullable
-    private RewardedVideoAdListener mISAdListener;
-    /**
-     * The most recently loaded ad. Nothing here clears it after showing or closing, so it stays
-     * available until it expires or a new load replaces it.
-     */
     private RewardVideoAd mRewardVideoAd;
 
     public BigoAdCustomRewardedVideo(NetworkSettings networkSettings) {
@@ -51,14 +46,12 @@
 
         String slotId = adData.getString("adSlotId");
         // An empty slot id fails at once with internal type and code 1002, reported on the passed
-        // listener. mISAdListener keeps its previous value in that case.
+        // listener. No request is sent, and an ad that already waits is kept.
         if (TextUtils.isEmpty(slotId)) {
             BigoAdCustomHelper.logWarning("Failed to request Reward Video Ads because of missing slot id.");
             rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "Missing required slot id.");
             return;
         }
-
-        mISAdListener = rewardedVideoAdListener;
 
         RewardVideoAdRequest rewardVideoAdRequest  =
                 new RewardVideoAdRequest.Builder()
@@ -74,7 +67,7 @@
                                 // The helper turns the Bigo error into the type, code and message
                                 // triple the mediation load-failure call expects.
                                 BigoAdCustomHelper.AdapterError adapterError = BigoAdCustomHelper.convertToAdapterError(adError);
-                                mISAdListener.onAdLoadFailed(adapterError.errorType, adapterError.errorCode, adapterError.errorMsg);
+                                rewardedVideoAdListener.onAdLoadFailed(adapterError.errorType, adapterError.errorCode, adapterError.errorMsg);
                             }
 
                             @Override
@@ -82,7 +75,7 @@
                                 // Stored before signalling success so isAdAvailable and showAd
                                 // called from that callback already see the ad.
                                 mRewardVideoAd = rewardVideoAd;
-                                mISAdListener.onAdLoadSuccess();
+                                rewardedVideoAdListener.onAdLoadSuccess();
                             }
                         })
                         .build();
@@ -98,8 +91,8 @@
 
     @Override
     public void showAd(@NonNull AdData adData, @NonNull RewardedVideoAdListener rewardedVideoAdListener) {
-        // Code 1000 means nothing was loaded and 1001 means the loaded ad expired. Neither case
-        // calls show.
+        // Code 1000 means no ad is waiting, because none was loaded or the last one was already
+        // shown. Code 1001 means the loaded ad expired. Neither case calls show.
         if (mRewardVideoAd == null) {
             rewardedVideoAdListener.onAdShowFailed(1000, "The Reward Video ad is not ready.");
             BigoAdCustomHelper.logWarning("Did you receive a loaded event yet?");
@@ -110,63 +103,56 @@
             return;
         }
 
-        mISAdListener = rewardedVideoAdListener;
+        // An ad is good for one show. It leaves the field before show is called, so an ad loaded
+        // from one of the callbacks below is not lost.
+        RewardVideoAd adToShow = mRewardVideoAd;
+        mRewardVideoAd = null;
         // Set the ad interaction listener to be notified when the ad is shown,
         // clicked or closed.
-        mRewardVideoAd.setAdInteractionListener(this);
+        adToShow.setAdInteractionListener(new RewardAdInteractionListener() {
+            @Override
+            public void onAdImpression() {
+                BigoAdCustomHelper.logDebug("onAdImpression");
+                // An SDK impression produces both onAdOpened and onAdShowSuccess, in that order.
+                // The SDK's own onAdOpened below only logs, so mediation gets a single open signal.
+                rewardedVideoAdListener.onAdOpened();
+                rewardedVideoAdListener.onAdShowSuccess();
+            }
+
+            @Override
+            public void onAdClicked() {
+                BigoAdCustomHelper.logDebug("onAdClicked");
+                rewardedVideoAdListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                BigoAdCustomHelper.logDebug("onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                BigoAdCustomHelper.logDebug("onAdClosed");
+                rewardedVideoAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdError(@NonNull AdError adError) {
+                BigoAdCustomHelper.logWarning("onAdError: " + adError.getMessage());
+                BigoAdCustomHelper.AdapterError adapterError = BigoAdCustomHelper.convertToAdapterError(adError);
+                // A show-time error uses the converted code and message only; the error type is
+                // dropped because onAdShowFailed takes just those two.
+                rewardedVideoAdListener.onAdShowFailed(adapterError.errorCode, adapterError.errorMsg);
+            }
+
+            @Override
+            public void onAdRewarded() {
+                BigoAdCustomHelper.logDebug("onAdRewarded");
+                // The reward is relayed unchanged; no amount or currency is passed here.
+                rewardedVideoAdListener.onAdRewarded();
+            }
+        });
         // Show the rewarded video ad.
-        mRewardVideoAd.show();
-    }
-
-    @Override
-    public void onAdImpression() {
-        BigoAdCustomHelper.logDebug("onAdImpression");
-        if (mISAdListener != null) {
-            // A Bigo impression produces both onAdOpened and onAdShowSuccess, in that order.
-            // Bigo's own onAdOpened below only logs, so mediation gets a single open signal.
-            mISAdListener.onAdOpened();
-            mISAdListener.onAdShowSuccess();
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        BigoAdCustomHelper.logDebug("onAdClicked");
-        if (mISAdListener != null) {
-            mISAdListener.onAdClicked();
-        }
-    }
-
-    @Override
-    public void onAdOpened() {
-        BigoAdCustomHelper.logDebug("onAdOpened");
-    }
-
-    @Override
-    public void onAdClosed() {
-        BigoAdCustomHelper.logDebug("onAdClosed");
-        if (mISAdListener != null) {
-            mISAdListener.onAdClosed();
-        }
-    }
-
-    @Override
-    public void onAdError(@NonNull AdError adError) {
-        BigoAdCustomHelper.logWarning("onAdError: " + adError.getMessage());
-        if(mISAdListener != null) {
-            BigoAdCustomHelper.AdapterError adapterError = BigoAdCustomHelper.convertToAdapterError(adError);
-            // A show-time error uses the converted code and message only; the error type is
-            // dropped because onAdShowFailed takes just those two.
-            mISAdListener.onAdShowFailed(adapterError.errorCode, adapterError.errorMsg);
-        }
-    }
-
-    @Override
-    public void onAdRewarded() {
-        BigoAdCustomHelper.logDebug("onAdRewarded");
-        if (mISAdListener != null) {
-            // The reward is relayed unchanged; no amount or currency is passed here.
-            mISAdListener.onAdRewarded();
-        }
+        adToShow.show();
     }
 }
